When the detail page is opened without the owner flag, for example from search, favourites or footprints, and the post turns out to belong to the logged-in user, only the bottom button switches to "编辑". The report icon and the bottom divider stay visible, so owners can report their own post. Owner mode should look the same however the page was opened.

Owner mode is decided in two places today. In initViews, when the "isMine" extra is true, the report icon ivReport and the bottom divider viewBottomLien are set to GONE and tvConnect is relabelled "编辑". In bindDetail, once the detail response arrives, the poster's user id is compared with UserPrefs.getUserId. On a match, that branch only sets the tvConnect text and flips isMine to true. It never touches ivReport or viewBottomLien. The two paths have drifted apart, and the second one leaves the screen half in visitor mode.

The gap matters because several screens open this page with the three-argument createIntent, which never passes isMine. Search results, favourites, footprints and interaction notices all do this, and any of them can lead to the user's own post. Take a post whose poster id is "u1", opened by the logged-in user "u1" through that overload. Today bindDetail sets isMine to true and the button reads "编辑". The share dialog then correctly becomes the owner variant that offers deletion, but the report icon in the title bar is still there and still opens ReportActivity for the user's own post. The divider above the button also stays. With the fix, the same input hides both views, exactly as a page opened with isMine true already does.

I want a single private method that applies owner mode: set isMine, hide ivReport and viewBottomLien, and set the "编辑" label. initViews calls it when the extra is true, and bindDetail calls it when the ids match. I could instead copy the two setVisibility calls into bindDetail's branch, but that keeps two lists of owner-mode views that must be kept in step by hand, which is how they diverged in the first place. Setting isMine inside the method is harmless in initViews, because the value there is already true. The comment that described owner mode inside initViews moves onto the new method so it stays accurate. The comment in bindDetail is reworded to say the page now fully enters owner mode.

Nothing else changes. The ownership test itself stays as it is. The related list is still skipped when isMine is true, because the call happens before that check in bindDetail. Visitors see no difference. isMine is still never reset to false, so a page opened with the four-argument overload and true behaves as before. The views touched are bound by ButterKnife in initViews before either call, and bindDetail only runs after a response arrives, so they are always available.

A test should open the page with the three-argument intent for a post whose user id equals the logged-in id. After the detail loads, it should assert that ivReport and viewBottomLien are GONE and tvConnect reads "编辑". A second case, with a different poster id, should assert the report icon stays visible. A third should confirm that the four-argument path with true still hides both views before any response arrives.

@@ -203,14 +203,23 @@
         articleId = getIntent().getStringExtra("articleId");
         type = getIntent().getIntExtra("type", 1);
         isMine = getIntent().getBooleanExtra("isMine", false);
-        // Owner mode hides the report icon and the bottom divider and relabels the connect button
-        // to "编辑" (edit), which sends its click to the publish editor.
         if (isMine) {
-            ivReport.setVisibility(View.GONE);
-            viewBottomLien.setVisibility(View.GONE);
-            tvConnect.setText("编辑");
+            enterOwnerMode();
         }
         initAdapter();
+    }
+
+    /**
+     * Owner mode hides the report icon and the bottom divider and relabels the connect button
+     * to "编辑" (edit), which sends its click to the publish editor. Used both for the intent
+     * extra and when bindDetail finds that the poster is the logged-in user, so the screen looks
+     * the same either way.
+     */
+    private void enterOwnerMode() {
+        isMine = true;
+        ivReport.setVisibility(View.GONE);
+        viewBottomLien.setVisibility(View.GONE);
+        tvConnect.setText("编辑");
     }
 
     @Override
@@ -542,10 +551,10 @@
             ivCollect.setImageResource(R.mipmap.icon_save_unpress);
         }
         // Ownership is also found here by comparing the poster's id with the logged-in user, so a
-        // page opened with the three-argument createIntent can still enter owner mode.
+        // page opened with the three-argument createIntent still fully enters owner mode, with the
+        // report icon and bottom divider hidden as well.
         if (this.needDetail.getRespData().getUserId().equals(UserPrefs.getUserId(context))) {
-            tvConnect.setText("编辑");
-            isMine = true;
+            enterOwnerMode();
         }
         LayoutInflater inflater = getLayoutInflater();
         // Inflated with rvDetail's parent only for layout parameters and not attached (false); the
